The trade part of the payment-status reply stores every money field as text: the payment amount, the five union pay and return amounts, the two goods cost amounts and the motion cost price. Any screen that wants to add, compare or check these values has to parse them itself. It also has to cope on its own with null, empty or malformed text, which today turns into an exception at the point of parsing.

The trade row should offer an exact decimal reading of each of these amounts. It should report a missing or non-numeric amount as absent rather than throwing. The stored text and what the existing getters return must stay exactly as they are.

Today TradeRowBean is a plain holder. Each amount arrives as a String and goes back out through its getter untouched: trade_payment_amount, union_cards_pay_amount, union_cards_return_amount, union_money_pay_amount, union_money_return_amount, union_online_pay_amount, order_goods_costamount, order_goods_costamountbase and motion_costprice. The class comment says plainly that amounts are text and that arithmetic requires parsing first. The comment on trade_payment_amount adds that parsing happens outside the class, and that a null or non-numeric value fails only at that point. So the gap is written into the file itself. It is the one piece of interpretation that every caller needs for these fields, and the bean leaves all of it to them.

The payment screen shows what callers do now. It prefixes "￥" to the raw payment amount and puts that string into a text view. That is fine for display. But as soon as any code wants to know whether an amount is zero, or wants to compare the online part with the total, it has to write new BigDecimal(...) or Double.parseDouble(...) itself. Each copy of that code must also guard against null, empty and malformed text. A null reaching new BigDecimal gives a NullPointerException, and an empty string or "12,50" gives a NumberFormatException. Nothing in the bean helps with this.

What I want is a decimal view of each amount field that lives next to the field. It reads the same stored string, parses it in one place, and answers null when there is no usable number. The stored strings are not touched, the setters do not change and the existing getters return exactly what they return now. The "￥" display line on the payment screen keeps working unchanged, as does every other getter call there.

BigDecimal is the right target type, not double. These are money values written as decimal text such as "12.50". Binary floating point would turn them into approximations, and adding the five union amounts as doubles could produce trailing noise. BigDecimal keeps the exact digits and the scale the text carried. It also ships with the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also choose to return null for bad input instead of throwing. Throwing a checked exception would make every caller wrap each read in a try block, which is the burden I am trying to remove. Throwing the unchecked NumberFormatException would keep today's failure mode, only moved into the bean. Null matches how the rest of this class already reports "not there": the nested rows, the Object fields and every String field come back null when unset. So a caller that already null-checks getTrade_row() will find the same pattern natural one level down.

The naming needs care. The reply object is filled from JSON by the callback class, and the plain getX and setX pairs clearly mirror the wire field names. A Gson-style mapper works on fields and would ignore extra methods. A mapper that introspects bean properties, though, might treat a new getSomething or isSomething method as a property when it serialises. I don't want a risk of new keys appearing in any output built from this object. So the new methods carry no get or is prefix. They are named after the field in camelCase with a Value suffix, for example tradePaymentAmountValue and unionOnlinePayAmountValue. camelCase already appears in this class in paymentOrderId, orderDatetime and merchantId, so the style is not foreign here. No field is added, so the set of mapped fields stays exactly the same.

All the parsing goes through one private static helper, toAmount, inside TradeRowBean. A null string gives null. Otherwise it trims the text, and an empty result gives null. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case. Each public method is then a single call to the helper with its own field. That keeps the nine methods impossible to drift apart, and it keeps the rule for what counts as a number in one place. The helper is private, so it adds nothing to the class's public surface beyond the nine views.

Trimming is a deliberate choice. Reply values sometimes carry stray spaces, and " 8 " is clearly meant as eight. new BigDecimal(" 8 ") would reject it, so trimming first makes the view more forgiving without guessing at content. I stop there. I do not strip currency signs, and I do not change a comma into a point. "12,50" could mean twelve and a half or could be a grouping separator, and picking one silently would be worse than reporting no value. So "12,50" and "￥12.50" both give null.

Here are some concrete cases. When trade_payment_amount holds "12.50", getTrade_payment_amount() returns "12.50" both before and after this work. tradePaymentAmountValue() returns a BigDecimal of 12.50 with scale 2. When union_online_pay_amount holds "", a caller today who writes new BigDecimal(getUnion_online_pay_amount()) gets a NumberFormatException. The new unionOnlinePayAmountValue() simply returns null. When motion_costprice was never set, the getter returns null as before, and motionCostpriceValue() also returns null instead of the NullPointerException a direct parse would give. Text like "1e3" is something BigDecimal accepts, so it comes back as 1E+3. I accept that because it is a valid number.

The views are read-only and computed on each call. They cache nothing, so a later setTrade_payment_amount("20.00") is reflected at once in the next tradePaymentAmountValue() call. That fits the class's stance that objects are shared by reference and changed only through setters. I deliberately do not add any sum or balance across the union amounts. The comment on those fields says no sum or balance is computed or checked, and that stays true. Deciding how pay and return amounts relate is business logic for the caller, and now the caller can do it with exact decimals.

Some comments become false and need fixing. The file header says nothing is validated, converted or computed. Conversion now exists, though only as read-only views, so I reword the header to say that input is still not validated and that TradeRowBean offers decimal views of its amount strings. The TradeRowBean class comment about arithmetic requiring parsing first gets the same treatment. The trade_payment_amount field comment, which claims parsing happens outside the class and fails at that point, now describes the stored text as unchecked and points to the view that yields null instead of failing. The comments on the cost fields and the Object fields stay accurate as they are.

I leave the three Object-typed fields, pay_time, paymengp and weixintype, alone. They are not amounts, and giving them typed readers would be a separate feature with its own questions. The UserRowBean is also untouched: its fields are identifiers and times, not money. DataBean and the NSBankRgInfo wrapper stay exactly as they are, including is_paid and the existing isSuccess flow the payment screen relies on.

A test should pin down the parsing rule and the non-interference. For each of the nine views, setting "12.50" should give a value whose compareTo against new BigDecimal("12.50") is zero, and whose scale is 2. The test should use compareTo rather than equals for the numeric check, since 12.5 and 12.50 are unequal under equals. Setting null, "", "   ", "abc", "12,50" and "￥5" should each give null. " 8 " should give 8. After each of these the plain getter must still return the exact string that was set, spaces included, to prove that the views never write back.

One more test should build a TradeRowBean, set a few amounts, and check that a second setter call changes the next view result. That confirms nothing is cached. If the project serialises these beans anywhere through a property-introspecting mapper, a quick check that the output keys are unchanged would confirm the naming choice. I expect it to pass, because no new getter-shaped names exist.

@@ -4,12 +4,15 @@
  * two nested records: a UserRowBean of user and identity details and a TradeRowBean of order and
  * amount details. Data moves only through the getters and setters, so the graph is built top-down:
  * create the nested rows, set them on a DataBean, then set that on the wrapper. Nothing is
- * validated, converted or computed, so every interpretation of the stored values is left to the
- * calling code.
+ * validated when it is stored. TradeRowBean offers read-only decimal views of its amount strings,
+ * which parse the stored text on each call and never change it; every other interpretation of the
+ * stored values is left to the calling code.
  */
 package com.weltabex.shops.bean.pay;
 
 import com.weltabex.shops.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * The one addition to BaseBean is the data field. A freshly built instance has data set to null
@@ -392,7 +395,10 @@
         /**
          * Mixes String fields with three fields typed Object: pay_time, paymengp and weixintype.
          * The Object fields can hold a value of any type, so readers must test with instanceof
-         * before casting. Amounts are text, so arithmetic requires parsing first.
+         * before casting. Amounts are stored as text. Each amount field also has a method ending
+         * in Value that reads it as a BigDecimal for exact arithmetic and returns null when the
+         * text is null, blank or not a number. These methods carry no get prefix, so they add no
+         * bean property.
          */
         public static class TradeRowBean {
 
@@ -403,8 +409,9 @@
             private String inorder;
             private String trade_title;
             /**
-             * An amount kept as text, for example "12.50". Parsing happens outside this class, and
-             * a null or non-numeric value fails only at that point, not when it is stored.
+             * An amount kept as text, for example "12.50". It is stored unchecked.
+             * tradePaymentAmountValue reads it as a BigDecimal and yields null for a null, blank
+             * or non-numeric value rather than failing.
              */
             private String trade_payment_amount;
             private String create_time;
@@ -489,6 +496,15 @@
                 this.trade_payment_amount = trade_payment_amount;
             }
 
+            /**
+             * trade_payment_amount as a BigDecimal, keeping the digits and scale of the text, so
+             * "12.50" gives 12.50 with scale 2. Surrounding spaces are ignored. Returns null when
+             * the value is missing, blank or not numeric; the stored string is not changed.
+             */
+            public BigDecimal tradePaymentAmountValue() {
+                return toAmount(trade_payment_amount);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -601,6 +617,46 @@
             }
 
             /**
+             * union_cards_pay_amount as a BigDecimal, or null when it is missing, blank or not
+             * numeric. The stored string is not changed.
+             */
+            public BigDecimal unionCardsPayAmountValue() {
+                return toAmount(union_cards_pay_amount);
+            }
+
+            /**
+             * union_cards_return_amount as a BigDecimal, or null when it is missing, blank or not
+             * numeric. The stored string is not changed.
+             */
+            public BigDecimal unionCardsReturnAmountValue() {
+                return toAmount(union_cards_return_amount);
+            }
+
+            /**
+             * union_money_pay_amount as a BigDecimal, or null when it is missing, blank or not
+             * numeric. The stored string is not changed.
+             */
+            public BigDecimal unionMoneyPayAmountValue() {
+                return toAmount(union_money_pay_amount);
+            }
+
+            /**
+             * union_money_return_amount as a BigDecimal, or null when it is missing, blank or not
+             * numeric. The stored string is not changed.
+             */
+            public BigDecimal unionMoneyReturnAmountValue() {
+                return toAmount(union_money_return_amount);
+            }
+
+            /**
+             * union_online_pay_amount as a BigDecimal, or null when it is missing, blank or not
+             * numeric. The stored string is not changed.
+             */
+            public BigDecimal unionOnlinePayAmountValue() {
+                return toAmount(union_online_pay_amount);
+            }
+
+            /**
              * Returns whatever object was stored, with no type guarantee.
              */
             public Object getPaymengp() {
@@ -659,6 +715,22 @@
                 this.order_goods_costamountbase = order_goods_costamountbase;
             }
 
+            /**
+             * order_goods_costamount as a BigDecimal, or null when it is missing, blank or not
+             * numeric. The stored string is not changed.
+             */
+            public BigDecimal orderGoodsCostamountValue() {
+                return toAmount(order_goods_costamount);
+            }
+
+            /**
+             * order_goods_costamountbase as a BigDecimal, or null when it is missing, blank or not
+             * numeric. The stored string is not changed.
+             */
+            public BigDecimal orderGoodsCostamountbaseValue() {
+                return toAmount(order_goods_costamountbase);
+            }
+
             public String getAlifolw() {
                 return alifolw;
             }
@@ -693,6 +765,35 @@
             public void setMotion_costprice(String motion_costprice) {
                 this.motion_costprice = motion_costprice;
             }
+
+            /**
+             * motion_costprice as a BigDecimal, or null when it is missing, blank or not numeric.
+             * The stored string is not changed.
+             */
+            public BigDecimal motionCostpriceValue() {
+                return toAmount(motion_costprice);
+            }
+
+            /**
+             * Turns one stored amount string into a BigDecimal. Surrounding whitespace is trimmed
+             * first. Returns null when the text is null, empty after trimming, or not a number
+             * that BigDecimal accepts, so "12,50" or a leading currency sign gives null and a bad
+             * value never throws here.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
